On a device that does not ship the platform style we look up at start-up, the theme context is just the plain application context. Anything drawn through it, toasts for instance, then gets the application's default look, and the application has no say in that.

Let the application name, at initialisation, a style of its own to be used for the theme context when the platform style is missing. Where the platform style exists it must still win. Both existing ways of initialising should accept the choice, and code that initialises as it does today must see no difference.

The theme context is built once, during init, by createThemeContext. It asks the resources for a platform style by name, and getIdentifier answers 0 when the device does not carry it. Only a non-zero id leads to a ContextThemeWrapper. With 0 the method hands back the context it was given, so the theme context and the application context are the same object. That is safe, but on such a device the name promises a theme that nobody chose.

This matters because ToastUtils passes getThemeContext2 straight to Toast.makeText, both for text and for string resources. It does not check whether it received a wrapper, and it should not need to. The choice of look belongs where the context is set up, and today the only thing a caller can pass there is the context itself. So the missing piece is an input to initialisation, and the readers can stay as they are.

I want a second form of init that takes a style id next to the context, with the one-argument form delegating to it with 0. Zero is already what getIdentifier uses for "no such style", so it serves naturally as "no fallback" and needs no extra flag. Inside createThemeContext the rule becomes: take the platform id, and if it is 0, take the caller's id. The existing test for a non-zero id then decides about wrapping, so there is still a single place where the wrapper is created.

I considered a separate setter for the fallback, but the wrapper is built during init, so a setter called afterwards would either do nothing or have to rebuild the stored context. Passing the id along with the context removes that ordering question. Hard-coding a framework style as the fallback would be shorter, yet it would change what every present caller gets on those devices. Wrapping at each point of use would scatter the same decision and would also need to know whether the platform style had been found.

Take a device without the platform style and an application style whose id is 0x7f100005. Under the present lines themeId is 0, the condition fails, and the theme context is the application object itself. With the new form and that id, themeId starts at 0, becomes 0x7f100005, and the result is a ContextThemeWrapper around the application. Calling init with only the context passes 0, so themeId stays 0 and the plain context comes back as before. If the platform style does resolve, say to 0x03010007, the fallback is never consulted and the wrapper uses 0x03010007 in both cases.

A repeated init replaces both stored values, and I want the fallback to follow the same rule and not linger. A later call with only a context therefore builds a theme context with no fallback, even if an earlier call supplied one. Remembering the old id would make the one-argument form depend on history, so I prefer to say this in the comment. The null check and the swap to the application context sit in the form that does the work, so both entry points get them, and the fallback is applied to the application context and never to an Activity that was passed in.

I do not validate the id. It is meant to be a style resource the application can resolve, and a wrong one is a programming mistake of the same sort as passing a wrong id to ContextThemeWrapper directly. The initApplicationContext form gets the same extra parameter, since several callers start through that name and should not have to switch. The comments about the absent style need to describe the new order of choice as well.

A test should pin four things in an environment where the platform lookup gives 0: a fallback yields a ContextThemeWrapper whose base context is the application, no fallback yields the application object itself, a later init without a fallback returns to that, and getApplicationContext2 is the application throughout. A further case with resources that do resolve the platform style should show that it beats the fallback.

@@ -2,6 +2,9 @@
  * Keeps the process-wide application Context and a themed wrapper of it in a static map filled by
  * init. Every getter reads that map, so before init they return null, and a later init replaces
  * both values.
+ *
+ * The themed wrapper uses the platform style if the device has it, and otherwise the fallback style
+ * given to init, if any. The fallback is not remembered: it counts only for the init it is given to.
  */
 package com.huawei.skytone.framework.ability.context;
 
@@ -17,7 +20,19 @@
 
     private static final Map<String, Object> contextValues = new HashMap<String, Object>();
     
+    /*
+     * Stores the contexts without a fallback style, so on a device that lacks the platform style the
+     * theme context is the plain application context.
+     */
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /*
+     * Stores the contexts. fallbackThemeId is a style resource that the application can resolve; the
+     * theme context is wrapped in it when the device lacks the platform style. 0 means no fallback.
+     */
+    public static void init(Context context, int fallbackThemeId) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
         }
@@ -28,7 +43,7 @@
             context = context.getApplicationContext();
         }
 
-        Context theme = createThemeContext(context);
+        Context theme = createThemeContext(context, fallbackThemeId);
 
         // getApplicationContext2 and getApplication2 both read the first key, and getThemeContext2
         // reads the second.
@@ -38,15 +53,18 @@
         ApplicationContextHolder.init(context);
     }
 
-    private static Context createThemeContext(Context context) {
+    private static Context createThemeContext(Context context, int fallbackThemeId) {
         if (context != null) {
             Resources res = context.getResources();
             final String id = "androidhwext:style/Theme.Emui";
             if (res != null) {
-                // getIdentifier returns 0 when the style is absent. In that case the plain context
-                // is returned unwrapped, so the theme context is the same object as the
-                // application context.
+                // getIdentifier returns 0 when the style is absent. The fallback style then takes
+                // its place. If that is 0 too, the plain context is returned unwrapped, so the
+                // theme context is the same object as the application context.
                 int themeId = res.getIdentifier(id, null, null);
+                if (themeId == 0) {
+                    themeId = fallbackThemeId;
+                }
                 if (themeId != 0) {
                     context = new ContextThemeWrapper(context, themeId);
                 }
@@ -78,6 +96,13 @@
         init(context);
     }
 
+    /*
+     * As above, with the style for the theme context on a device that lacks the platform style.
+     */
+    public static void initApplicationContext(Context context, int fallbackThemeId) {
+        init(context, fallbackThemeId);
+    }
+
     public static Context getApplicationContext() {
         return getApplicationContext2();
     }
